The shared base for the app's Robolectric tests handles routine setup clumsily. Clearing two library statics before each test takes a dozen lines of inline reflection inside one try block, so resetting a third would mean copying that pattern again. The wait loop writes its 20 ms step twice, once for the looper clock and once for the real sleep, and the two must stay equal for the comment's promise to hold. Three places build, set up and return an activity the same way. The helpers should say each thing once, and every existing test should behave exactly as it does now.

The `device()` method in this base class does two jobs. It prepares the application through `AppStart.prepareDevice`, and then it repairs state that Robolectric keeps across tests because those classes hold it in statics. One repair sets ButterKnife's `DebouncingOnClickListener.enabled` flag back to true. The other clears `FileProvider.sCache`. Both are written out inline: look up the declared field, make it accessible, then set or read it with a null receiver, all inside one try that turns a `ReflectiveOperationException` into an `AssertionError`. The comment above the block explains why. What the block actually does is two small things, but the field plumbing hides that.

I want each reset to be one line that names the class, the field and what happens to it. That needs a private helper that opens a static field, plus a getter and a setter built on it that keep the present error handling, so a missing field or a refused access still fails the test with an `AssertionError` wrapping the cause. Then `device()` reads as "set `enabled` on `DebouncingOnClickListener` to true; clear the map held in `sCache` on `FileProvider`". The comment still describes those two lines accurately and can stay as it is.

I considered one helper that only returns an accessible `Field`. The caller would still have to call `get` or `set` and catch `IllegalAccessException`, so the try block would remain in `device()` and little would be gained. With a get and a set helper, each keeps its own short try, the checked exception never reaches the test code, and the next reset of this kind costs one line. The helpers stay private. Nothing outside the base class calls them, and subclasses keep their own `signIn` methods, which a private static in the base cannot clash with.

The second weakness is in `waitFor`. Each round it idles the main looper for `Duration.ofMillis(20)` and then sleeps for 20 ms of real time. The javadoc says the looper's clock "moves on about as fast as real time", and that holds only because those two literals match. If someone raised the sleep to 50 and left the idle at 20, the looper clock would fall behind real time by 30 ms a round. A test that waits for a delayed post in Robolectric's paused mode would then take longer in real seconds to see it, and the 60-second deadline would cover less looper time than it appears to. I will name the step once and use it in both calls, and name the 60000 ms deadline next to it, because the deadline is the other number that governs how long a wait can last. The order of the loop stays the same: idle, check the condition, check the deadline, sleep. For any condition the values are unchanged: the looper is idled 20 ms, the thread sleeps 20 ms, and the wait gives up once more than 60000 ms of wall time have passed since it began.

The third duplication is activity construction. `start(Class)` returns `Robolectric.buildActivity(screen).setup().get()`, `start(Class, Intent)` returns the same chain with an intent, and `next` ends with that chain again, passing the intent it caught. I will keep one chain, the one in `start(Class, Intent)`, and route the other two through it. `next` becomes `start(screen, started[0])`. `start(Class)` becomes `start(screen, null)`. Robolectric's one-argument `buildActivity` passes a null intent to the two-argument form itself, and the controller then builds the default intent for the class. So `start(MyTripsActivity.class)` goes from `buildActivity(MyTripsActivity.class).setup().get()` to `buildActivity(MyTripsActivity.class, null).setup().get()`, which is the same controller, the same lifecycle and the same activity. I will add a javadoc saying that the one-argument form gives the screen the intent it would get by default, so the null does not look like an accident.

As an example for `next`: when a test waits on a login screen for `ApprovalActivity`, the loop stores the peeked intent in `started[0]` until its component class name equals `ApprovalActivity`'s name. The method then pops that intent off the shadow's queue and builds the screen from it. Before and after, the activity comes from `buildActivity(ApprovalActivity.class, thatIntent).setup()`. Only the route to that call changes.

I am leaving the one-element array in `next` as it is. The lambda needs a place to put the peeked intent, and rebuilding the waiting around a value-returning wait would be a new facility, not a tidy-up. I am also leaving `signIn` alone, since its email and phone formats feed the backend stand-in and other tests probably depend on them matching.

All the public and protected names stay the same: `backend`, `app`, `device`, `signIn`, `waitFor`, `next` and both `start` overloads, with the same signatures and static modifiers. Every existing call, such as `next(start(SplashActivity.class), MainActivity.class)`, `start(RatingActivity.class, new Intent(...))` and `waitFor(() -> status.getText().length() > 0)`, compiles and gets what it gets today. The two new constants are private, so a subclass that happens to define a field with the same name is unaffected. The `Field` import is still used by the helper, and `Map` is still needed for the cast on the cache, so the imports stay as they are.

There are a few edge cases. If a library update renamed `enabled` or `sCache`, the failure would still be an `AssertionError` wrapping `NoSuchFieldException`, as now. The cache reset reads the field and calls `clear()` on the map it holds, so a null cache would fail with a `NullPointerException` just as it does today. Nothing in the order of `device()` changes: `prepareDevice` runs first, then the flag, then the cache.

The existing subclasses already exercise every path. Any test that clicks a ButterKnife-bound view after an earlier test in the same class shows that the flag reset still works. Tests that share files through `FileProvider` in more than one case show that the cache is cleared, since each test has its own storage folder. The splash-to-main and login-to-approval flows cover `next` and both `start` forms. A check worth keeping in mind is a class where a second test depends on a click being accepted right away. That is the case the flag reset exists for, and it should pass exactly as before.

@@ -34,6 +34,9 @@
 public abstract class AppTest {
     protected static final BackendStub backend = BackendStub.get();
 
+    /** How long a wait may last, and the step by which it runs the looper and sleeps (both in ms, kept equal). */
+    private static final long WAIT_MS = 60000, STEP_MS = 20;
+
     protected Application app;
 
     @Before public void device() {
@@ -42,13 +45,28 @@
         // ButterKnife turns clicks back on with a post to the main looper, and Robolectric drops the queue between
         // tests: its static flag is set as a fresh process would have it. So is FileProvider's cache, which would keep
         // the storage folder of the first test that used it (each test has its own).
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+    }
+
+    /** A private static field of a library class, opened so that a test can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> owner, String name) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            return staticField(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -68,13 +86,13 @@
      * looper's clock moves on about as fast as real time.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -87,11 +105,12 @@
         waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null
                 && screen.getName().equals(started[0].getComponent().getClassName()));
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return start(screen, started[0]);
     }
 
+    /** Creates, starts and resumes the screen with the intent it gets by default. */
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
